The report grid shows the nine summary figures exactly as plain string conversion prints them. Money looks different from one value to the next ("12.5", "0.125", "1.23456789E7"), large counts have no thousands separators, and a figure the server leaves out shows up as the word "null". The order sum and commissions should always read as money with two decimals, and the seven counts as whole numbers, all with grouped thousands. A missing figure should show as zero. Anything that is not a number should still appear as sent.

Today bindPreviewData takes the datas bean out of the response and adds each of the nine getters to the list through String.valueOf, in the order the fragment's labels expect. It then hands the list to view.showPreviewData. Nothing looks at what kind of value each figure is. Both subscribers route every figures response through this one method, so it is the single place where the numbers become display text, and the single place to fix how they read.

String.valueOf prints whatever the value's own toString gives. If the order sum arrives as a double of 12345678.9, the grid shows "1.23456789E7", because Double.toString switches to scientific notation from ten million upward. A commission of 0.125 shows as "0.125", one of 12.5 as "12.5", and a whole amount as "300.0". So money has no fixed number of decimals. A count of 1500 shows as "1500". A count that happens to come back as a floating value shows as "12.0". If a getter returns a boxed value that the server omitted, the cell reads "null". None of that belongs in a summary report.

I want two kinds of display. The order sum and the commissions, the first and seventh entries, are money: thousands grouped, always two decimals, rounded half up, so 0.125 becomes "0.13" rather than the half-even "0.12". The other seven are counts: thousands grouped, no decimals. I express them as two DecimalFormat patterns, "#,##0.00" and "#,##0", held as constants at the top of the class. I build the formatters with US symbols so the separators are always a comma and a dot, whatever the device locale.

The formatters are created inside bindPreviewData on each call rather than kept in static fields. DecimalFormat is not thread-safe, and creating two per response costs nothing next to a network round trip. A small static helper builds a formatter from a pattern and sets the rounding mode, so both kinds are set up the same way.

I do not know the declared types of the nine getters, and they may differ from one another: int, double, boxed or String are all plausible for a bean parsed from JSON. So the figure helper takes Object. Primitives autobox, and every current call compiles whatever the getter returns. Inside, I turn the value into text with String.valueOf, trim it, and parse it as a BigDecimal. Going through BigDecimal keeps what the value prints as: a double prints as 0.125 and is rounded from 0.125, not from the nearest binary fraction. BigDecimal also accepts exponent notation, so "1.23456789E7" parses cleanly. A null becomes BigDecimal.ZERO and shows as "0.00" or "0". Text that does not parse, such as "NaN", a blank, or any odd string the server sends, comes back unchanged through the NumberFormatException branch, so nothing is lost or hidden.

I considered formatting in the fragment instead. The fragment only knows the list of strings and the label order, though, and the presenter is where each figure's meaning is known. The presenter already picks which getter fills which position, so deciding money versus count belongs beside it. I also considered casting each getter result to a specific numeric type. That would bind the presenter to the bean's field types and break at compile time, or at run time, if the model changes. Parsing from the printed text avoids that.

Edge cases: the null model and null datas checks stay as they are, so those cases still leave the grid untouched. The result is still assumed non-null, and I keep that sentence in the doc comment. The list still has exactly nine entries in the same order, so the label array lines up as before. Negative values keep their sign, as in "-1,234.50". A huge count stays exact because BigDecimal has no range limit. Callers see only the text change. The subscribers still call bindPreviewData with the same argument, and the method stays package-private and final. I extend the doc comment so it describes the new display rules.

For examples, take an order sum of 12345678.9 and 1500 orders. Today the first two cells read "1.23456789E7" and "1500". With the formatting they read "12,345,678.90" and "1,500". A commission of 0.125 goes from "0.125" to "0.13". A missing boxed uvs value goes from "null" to "0".

A unit test should pin these down: a double order sum at ten million or more, a half-way commission to check half-up rounding, a whole amount gaining ".00", a count showing as grouped without decimals even when it arrives as a floating value, a null figure, and a non-numeric string passing through unchanged. Each case should also check that the list still has nine entries in the existing order. With a stub view that records what showPreviewData receives, all of this can be checked without the network.

@@ -15,10 +15,20 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminReportPresenter implements ReportPresenter {
+  /** Money figures: thousands grouped, always two decimals. */
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+  /** Count figures: thousands grouped, no decimals. */
+  private static final String COUNT_PATTERN = "#,##0";
+
   ReportView view;
 
   public AdminReportPresenter(ReportView reportView) {
@@ -61,24 +71,51 @@
 
   /**
    * A null model or null datas leaves the grid unchanged. Otherwise the nine values are added in
-   * the order of the label array the fragment uses; the result is assumed non-null.
+   * the order of the label array the fragment uses; the result is assumed non-null. The order sum
+   * and the commissions are shown as amounts with two decimals, the other seven as whole counts,
+   * all with thousands grouped. A missing figure shows as zero, and a figure that is not a number
+   * is shown as it is.
    */
   final void bindPreviewData(PreviewModel data) {
     if (data != null) {
       PreviewModel.ResultBean.DatasBean datas = data.getResult().getDatas();
       if (datas != null) {
+        DecimalFormat amount = newFormat(AMOUNT_PATTERN);
+        DecimalFormat count = newFormat(COUNT_PATTERN);
         List<String> pre = new ArrayList<>();
-        pre.add(String.valueOf(datas.getOrderSumPrice()));
-        pre.add(String.valueOf(datas.getOrders()));
-        pre.add(String.valueOf(datas.getWaitPayOrders()));
-        pre.add(String.valueOf(datas.getUvs()));
-        pre.add(String.valueOf(datas.getPvs()));
-        pre.add(String.valueOf(datas.getProducts()));
-        pre.add(String.valueOf(datas.getCommissions()));
-        pre.add(String.valueOf(datas.getSalers()));
-        pre.add(String.valueOf(datas.getPartners()));
+        pre.add(formatFigure(amount, datas.getOrderSumPrice()));
+        pre.add(formatFigure(count, datas.getOrders()));
+        pre.add(formatFigure(count, datas.getWaitPayOrders()));
+        pre.add(formatFigure(count, datas.getUvs()));
+        pre.add(formatFigure(count, datas.getPvs()));
+        pre.add(formatFigure(count, datas.getProducts()));
+        pre.add(formatFigure(amount, datas.getCommissions()));
+        pre.add(formatFigure(count, datas.getSalers()));
+        pre.add(formatFigure(count, datas.getPartners()));
         view.showPreviewData(pre);
       }
     }
   }
+
+  private static DecimalFormat newFormat(String pattern) {
+    DecimalFormat formatter =
+        new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    formatter.setRoundingMode(RoundingMode.HALF_UP);
+    return formatter;
+  }
+
+  /**
+   * Formats one figure. Numbers and numeric text go through the given formatter, null counts as
+   * zero, and anything that does not parse as a number is returned as it is.
+   */
+  private static String formatFigure(DecimalFormat formatter, Object value) {
+    if (value == null) {
+      return formatter.format(BigDecimal.ZERO);
+    }
+    try {
+      return formatter.format(new BigDecimal(String.valueOf(value).trim()));
+    } catch (NumberFormatException e) {
+      return String.valueOf(value);
+    }
+  }
 }
